The welcome-pack banner on the home screen looks and behaves the same whether it is idle or the pack is already being opened. The chevron stays in place and every tap calls onClick again, so a user on a slow connection gets no feedback and can start the same action several times. Let the caller tell the banner that the pack is loading. In that state the banner should show a small spinner where the chevron is and ignore taps. Screens that use the banner today must keep compiling and look unchanged.

The banner currently has one input, onClick, and therefore one appearance. The row ends in IconAction.chevronNext16, and its clickable is always enabled. Whatever the caller does after a tap, the banner cannot reflect it. If opening the pack involves a request, which is probably the case, the user sees a chevron that still invites a tap, and a second tap reaches onClick just as the first one did.

The banner cannot work out by itself when loading starts or ends, because onClick returns Unit and may only launch work that finishes later. The state has to come from the caller as a plain Boolean, which also keeps the composable stateless. I considered setting a remembered flag on the first tap, but the banner would then have no signal for clearing it after a failure, and it would stay blocked until it left the composition.

The signature needs some care. Adding a defaulted isLoading after onClick would break callers that pass onClick as a trailing lambda, since the lambda would no longer match the last parameter. Putting it before onClick would break callers that pass the callback positionally. I therefore keep the one-parameter function exactly as it is declared and add an overload that takes isLoading and onClick. The existing function delegates with isLoading set to false, so both call styles still resolve, and new callers can still use a trailing lambda.

For taps, I pass enabled = !isLoading to the existing clickable instead of leaving the modifier out or swallowing the call inside onBannerClick. Compose then marks the element as disabled in its semantics, so accessibility services learn that the banner cannot be activated, and no ripple suggests otherwise. The order of the modifier chain does not change, so the area that takes taps is still the row inside the 16dp horizontal padding.

For the visual part, the spinner takes the place of the chevron instead of appearing next to it. The message has weight 1f, so any change in the width of the trailing element would change the width of the text and could rewrap it in the middle of the action. The icon's name suggests 16dp, so I size the CircularProgressIndicator to 16dp, which is worth checking against the real asset. I also give it a 2dp stroke, because the Material default of 4dp looks heavy in so small a circle. It uses the same neutral icon colour as the chevron.

Take a 360dp wide row. The horizontal padding leaves 328dp, and the 40dp badge, two 12dp spacers and a 16dp chevron leave 248dp for the message. With isLoading true the spinner also takes 16dp, so the message still gets 248dp. For taps, two taps on the idle banner call onClick twice today, and they still do if the caller never reports loading. If the caller sets isLoading to true after the first tap and the banner has recomposed, the second tap calls nothing, so onClick runs once.

One gap remains. Between the first tap and the recomposition with isLoading true, a very quick second tap can still get through. I accept that, because the banner does not own the operation, and a caller that needs strict single execution should guard it where the work starts. When the caller sets isLoading back to false, the chevron returns and taps work again, so a failed attempt can be retried without any extra handling here.

Two comments describe the chevron as the only trailing element, so they have to mention the spinner as well. A Compose UI test should pin down three things. The one-parameter call shows no progress indicator and forwards a click. With isLoading true, an indeterminate progress node exists, the banner is reported as not enabled, and a click leaves the callback count at zero. Switching isLoading from true back to false makes the next click reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable full-width welcome-pack banner: a circular icon badge, a message that takes the
- * spare width, and a trailing chevron. A thin border is drawn above and below, and the whole row
- * forwards taps to the caller's onClick.
+ * spare width, and a trailing chevron, or a spinner while the pack is loading. A thin border is
+ * drawn above and below, and the whole row forwards taps to the caller's onClick unless the pack is
+ * loading.
  */
 package home.main.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,8 +40,25 @@
  */
 private val bannerHeight = 64.dp
 
+/**
+ * The spinner is as large as the chevron it replaces, so the message does not rewrap.
+ */
+private val loadingSpinnerSize = 16.dp
+
+/**
+ * The banner in its idle state: it shows the chevron and forwards every tap to [onClick].
+ */
 @Composable
 fun HomeWelcomePackBanner(onClick: () -> Unit) {
+  HomeWelcomePackBanner(isLoading = false, onClick = onClick)
+}
+
+/**
+ * The banner with a loading state owned by the caller. While [isLoading] is true, a spinner stands
+ * in for the chevron and taps are ignored; once it is false again, taps reach [onClick] as usual.
+ */
+@Composable
+fun HomeWelcomePackBanner(isLoading: Boolean, onClick: () -> Unit) {
   // Keyed on onClick, so the wrapper stays the same object until the caller passes a new callback.
   val onBannerClick = remember(onClick) { { onClick() } }
   // Modifier order matters: the background and border drawing cover the full row, but clickable
@@ -49,7 +68,7 @@
       .drawBorder(
         top = BorderStroke2(1.dp, NftThemeValues.palette.surface),
         bottom = BorderStroke2(1.dp, NftThemeValues.grayScale.c)
-      ).padding(horizontal = 16.dp).clickable(onClick = onBannerClick),
+      ).padding(horizontal = 16.dp).clickable(enabled = !isLoading, onClick = onBannerClick),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Box(
@@ -59,8 +78,8 @@
       IconAction.reward24()
     }
     Spacer(modifier = Modifier.width(12.dp))
-    // Weight 1f gives the text all the width left after the badge, spacers and chevron, which
-    // pushes the chevron to the end.
+    // Weight 1f gives the text all the width left after the badge, spacers and chevron or spinner,
+    // which pushes the chevron or spinner to the end.
     Text(
       modifier = Modifier.weight(1f),
       text = stringResource(id = R.string.home_welcom_pack_notification),
@@ -68,6 +87,15 @@
       color = NftThemeValues.grayScale.h,
     )
     Spacer(modifier = Modifier.width(12.dp))
-    IconAction.chevronNext16(tint = NftThemeValues.colors.neutral.icon)
+    if (isLoading) {
+      // The default 4dp stroke is too heavy for a spinner this small.
+      CircularProgressIndicator(
+        modifier = Modifier.size(loadingSpinnerSize),
+        color = NftThemeValues.colors.neutral.icon,
+        strokeWidth = 2.dp,
+      )
+    } else {
+      IconAction.chevronNext16(tint = NftThemeValues.colors.neutral.icon)
+    }
   }
 }
